Rework how the translation screen's list area is refreshed when a new list arrives. When the incoming list is empty, the adapter is given the same items and told to redraw twice in a row, and the trimmed list is built even when the fragment is not hosted by MainActivity and nothing will use it. The shown and hidden cases also repeat the same steps in different orders, so they can easily drift apart. Each refresh should update the adapter at most once and do no unneeded work. What the user ends up seeing must stay the same.

The list branch of `invoke` casts its two inputs, builds `trimmed`, looks up the hosting activity, and then splits on `list.size > 0`. Both sides of that split do the same two jobs: they hand `trimmed` to the adapter, and they set the visibility of `itemsList` and `itemsHeader`. The non-empty side does the adapter first and the views second, while the empty side does the views first and the adapter second. Nothing in the comments gives a reason for the different order.

The clearest fault is on the empty side. It reads `fragment.adapter` into `adapter`, assigns the items and calls `notifyDataSetChanged()`, then reads the same property again into `sameAdapter` and does it all once more. Nothing happens between the two blocks that could make the second one useful, because both pass the same `trimmed` value. The second full notification is therefore pure repetition. A smaller fault is that `trimmed` is computed before the `MainActivity` check, so its result is thrown away whenever the host is something else or the fragment is detached. It is also thrown away when the adapter is null.

Deleting only the `sameAdapter` block would fix the double notification, but it would leave two copies of the adapter update and two copies of the visibility code, and that duplication is what allows a stray repeat to go unnoticed. The only real difference between the two sides is the visibility constant. I therefore want a single path: update the adapter if there is one, then choose `View.VISIBLE` or `View.GONE` from `list.size` and apply it to both views. I put this in a private `refreshItems(fragment, list)`, which leaves the branch in `invoke` with just the casts, the host check and one call.

Take an empty list with `MainActivity` as host and an adapter set. At present both views become `View.GONE`, `adapter.items` is assigned twice and `notifyDataSetChanged()` runs twice. With the new lines `adapter.items` is assigned once, `notifyDataSetChanged()` runs once, and both views still end as `View.GONE`. For a list of three elements in the same setting, the present lines assign the items once, notify once and set both views to `View.VISIBLE`. The new lines do exactly the same, in the same order.

The order does change for the empty list, since the adapter is now updated before the views are hidden. Both steps run one after the other within the same call, so no frame should be drawn between them and the user should not see a row-less list flash by. I prefer one fixed order over keeping the reversed one, because preserving it would need the split I am trying to remove.

Some behaviour looks odd but has to survive. Visibility must keep following the size of the incoming list rather than that of `trimmed`, so I test `list.size` and keep the comment that says so. An empty list must still reach the adapter, because the existing comment relies on that to clear the previous rows. With no adapter set, a non-empty list still makes the views visible. I considered hiding them in that case, but an adapter may be attached later by code that expects the views to be showing, so I leave that alone.

The expression that builds `trimmed`, with `CollectionsKt.K0`, `CollectionsKt.C0` and the constant 2, stays as it is. I only move it inside the adapter null check, and I keep it in a local `val` so that its type is inferred just as it is today. For an unhosted fragment that receives five elements, the present lines build `trimmed` and discard it, whereas the new lines build nothing and still return `Unit`. I am assuming that the two calls have no side effects, which is probably so for list helpers.

The casts stay in `invoke`, in their present order and ahead of the host check. A wrong argument or receiver therefore still fails at the same point, even when no refresh would take place. That is why `refreshItems` takes typed parameters instead of doing the casts itself. The host check also stays where it is, so the helper can assume that a refresh is wanted.

A test should pin down the number of notifications as well as the final state. With an empty list it should expect exactly one `notifyDataSetChanged()`, with both views gone. With a non-empty list it should expect one notification and both views visible. It should also cover a null adapter, where only the visibility changes, and a host other than `MainActivity`, where neither the adapter nor the views are touched.

@@ -38,43 +38,33 @@
             else -> {
                 val list = arg as List<*>
                 val fragment = receiver as TranslationFragment
-                // The trimmed list is built from the whole incoming list with the constant 2
-                // before the host check. It is what the adapter receives in both branches below.
-                val trimmed = CollectionsKt.K0(CollectionsKt.C0(list, 2))
                 val activity = fragment.activity
                 // Only updates the list while hosted by MainActivity
                 if ((activity as? MainActivity) != null) {
-                    // Visibility follows the size of the incoming list, not of trimmed. A
-                    // non-empty list shows the list and its header. An empty one hides them.
-                    if (list.size > 0) {
-                        val adapter = fragment.adapter
-                        // With no adapter set, the items are not replaced but the views still
-                        // become visible.
-                        if (adapter != null) {
-                            adapter.items = trimmed
-                            adapter.notifyDataSetChanged()
-                        }
-                        fragment.binding.itemsList.visibility = View.VISIBLE
-                        fragment.binding.itemsHeader.visibility = View.VISIBLE
-                    } else {
-                        // An empty list still gives the adapter the trimmed result, so the
-                        // previous rows are cleared as well as hidden.
-                        fragment.binding.itemsList.visibility = View.GONE
-                        fragment.binding.itemsHeader.visibility = View.GONE
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.items = trimmed
-                            adapter.notifyDataSetChanged()
-                        }
-                        val sameAdapter = fragment.adapter
-                        if (sameAdapter != null) {
-                            sameAdapter.items = trimmed
-                            sameAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    refreshItems(fragment, list)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands the trimmed list to the adapter, at most once per call, then shows or hides the list
+     * and its header together. An empty list still gives the adapter the trimmed result, so the
+     * previous rows are cleared as well as hidden.
+     */
+    private fun refreshItems(fragment: TranslationFragment, list: List<*>) {
+        val adapter = fragment.adapter
+        // With no adapter set, the items are not replaced but the visibility is still updated.
+        if (adapter != null) {
+            // Built from the whole incoming list with the constant 2.
+            val trimmed = CollectionsKt.K0(CollectionsKt.C0(list, 2))
+            adapter.items = trimmed
+            adapter.notifyDataSetChanged()
+        }
+        // Visibility follows the size of the incoming list, not of trimmed.
+        val visibility = if (list.size > 0) View.VISIBLE else View.GONE
+        fragment.binding.itemsList.visibility = visibility
+        fragment.binding.itemsHeader.visibility = visibility
+    }
 }
